Every running gift particle does the full amount of work on every frame, even when little about it changes. A piece that is only sliding along its ground line still goes through the gravity step, every piece pays for a floating-point remainder to keep its angle in range, and x, y and rotation are all pushed to the display object whether or not they moved. With many gifts thrown at once this adds up per frame. Make the per-frame update cheaper, while motion, bounce, spin and the resting position stay exactly as they are.

The host calls tick(dt) every frame for each particle it has running, so whatever tick does is multiplied by the number of pieces in play. The host makes both boxes and stripes, so a throw can probably put a fair number of them on screen together. That makes this method the place where small savings count, and the places around it, such as start(), only matter as far as they support it.

Three pieces of work stand out as unneeded in common states. The vertical step runs even when the particle lies on its ground line with no vertical speed. The angle is normalised with a double remainder on every frame, though the angle nearly always needs at most one full turn taken off. And setX, setY and setRotation are called unconditionally at the end, even for values identical to those of the previous frame.

Take the vertical step first. When y equals yGround and ySpeed is 0, groundAcceleration is 0 because y < yGround is false, so yAcceleration is 0 as well. The lookahead test compares y with yGround, finds it not greater, and leaves the 0 in place. ySpeed stays 0 and y stays put. Nothing in that stretch can have an effect, so one test on y and ySpeed can stand in for all of it. The bounce that follows already requires ySpeed > 0, so it needs no extra guard and can stay as it is.

The condition has to be exactly y != yGround || ySpeed != 0 for running the step, not something looser like y < yGround. A particle that has just bounced sits on yGround with a negative ySpeed and must still rise. One that somehow starts below its line must keep whatever behaviour it has now. Both still enter the step and go through the same arithmetic in the same order. The odd comparison with -1 comes along unchanged, because dropping it would be a question of behaviour and not of speed.

The horizontal move sits between the two vertical assignments today. I can move it ahead of the vertical step, since none of the gravity lines reads x or xSpeed. It still has to come after friction has been added to xSpeed and before the bounce, because the bounce damps xSpeed and the position must use the speed from before the damping. Both hold if it directly follows the friction update.

The remainder is the next cost. The expression adds 2π to the new angle and takes the result modulo 2π in double. For a sum between 2π and 4π the remainder is just the sum minus 2π, and that subtraction is exact in floating point because the two operands are within a factor of two of each other. For a sum between 0 and 2π the remainder is the sum itself. So two comparisons cover nearly every frame and give the same bits, with the real remainder kept for anything else, including a NaN.

Some values make this concrete. With rotation 1.0 and a turn of 0.02 in the frame, the sum is about 7.3032; the remainder gives 1.02, and so does subtracting 2π. With rotation 0.01 and a turn of -0.05, the sum is about 6.2432, below 2π, and both ways keep it. With rotation 6.27 and a turn of 0.03 the sum is about 12.5832, just above 4π, so this goes to the real remainder and comes out near 0.0168 as before. A forward spin therefore pays for the remainder about once per turn instead of on every frame.

I considered skipping the normalisation altogether when rotationSpeed is 0. That is tempting, but adding 2π and taking it off again can round a tiny nonzero angle, so leaving it out would not be strictly identical. The comparisons are cheap enough that the shortcut gains little, and I prefer to keep one rule for every frame. For the same reason I don't turn divisions into multiplications by a rounded constant or lower the double arithmetic of the angle to float.

The last cost is the writes to the display object. What the setters do inside is not something tick should rely on; they probably mark a transform for recalculation, and they may or may not check for equal values themselves. The particle knows what it last handed over, so it can compare each of the three values and call a setter only for a real change. Take a sliding piece at x 50 with y and yGround both 100, xSpeed 0.02 after friction, dt 16, and an upright angle of 0 that does not turn this frame. Today the gravity code runs and all three setters are called. Afterwards x goes to 50.32 just the same, and only setX is called.

Remembering the last values raises the question of the first frame. The display object is handed in from outside and may sit anywhere, so comparing against a default of 0 would be wrong for a particle whose true angle is 0. I use NaN as the starting value, because it differs from every number and makes the first comparison always true without a separate flag. start() sets it again, so a particle started once more writes its whole position on its next update, even if the object was moved in between.

One assumption remains. If some other code sets the position or rotation of the display object while the particle is running, that value is overwritten on the next frame today, whereas it would last until the particle changes that value itself. Since the particle owns the movement while it runs, nothing should be doing this, but it is worth checking in the code that receives the object through getMc(). The public fields are no concern here: a caller that assigns x or y on the particle between frames creates a difference, and the comparison picks it up.

The reads of scale and groundAcceleration from the host stay live and are not stored on the particle. Copying them at start would save almost nothing next to the other work, and would freeze the values should the host alter them during a throw. For a sliding piece the gravity read does not happen anyway, since it is made only while y is below yGround. The header comment gets a sentence on the selective writes, because that is what someone will need to know when moving the object from elsewhere.

A test should run the same throws through the present and the new arithmetic and demand equal x, y, xSpeed, ySpeed and rotation after every frame, for boxes and for stripes, with spins in both directions and frame lengths of 0, 16 and over 50. The angles should include 0, values just under 2π and a negative step across zero. With a display object that counts calls, it should also show that the first update after start() sets all three values, that a sliding upright piece afterwards sets only x, and that a piece falling straight down sets only y.

@@ -3,6 +3,8 @@
  * with damping, slows with friction and spins with its horizontal speed. start() records the
  * starting scale and registers with the host, and the host then calls tick(dt) every frame. Once
  * the particle comes to rest, it calls stop(), which unregisters it and clears running.
+ * The display object is written to only for values that changed since the last write; the first
+ * update after start() writes all of them.
  */
 package yo.lib.gl.town.man.moroz;
 
@@ -10,6 +12,7 @@
 import rs.lib.mp.display.DisplayObjectContainer;
 
 public class GiftParticle {
+	private static final double TWO_PI = Math.PI * 2;
 	private static long ourId = 0;
 	public float x = 0;
 	public float y = 0;
@@ -28,6 +31,10 @@
 	private long myId = ourId++;
 	private float myStartScaleX;
 	private float myStartScaleY;
+	// The values last handed to myMc. NaN differs from every number, so it forces the next write.
+	private float myShownX = Float.NaN;
+	private float myShownY = Float.NaN;
+	private float myShownRotation = Float.NaN;
 
 	public GiftParticle(GiftParticleHost host, DisplayObjectContainer mc) {
 		myHost = host;
@@ -44,6 +51,10 @@
 		running = true;
 		myStartScaleX = myMc.getScaleX();
 		myStartScaleY = myMc.getScaleY();
+		// myMc may have been moved since the last run, so nothing counts as shown yet.
+		myShownX = Float.NaN;
+		myShownY = Float.NaN;
+		myShownRotation = Float.NaN;
 		myHost.particleStarted(this);
 	}
 
@@ -58,7 +69,6 @@
 		// in a single step.
 		if(dt > 50) dt = 50;
 
-		float groundAcceleration = y < yGround ? myHost.groundAcceleration * myHost.scale : 0;
 		float xAcceleration = 0;
 		if(y == yGround && xSpeed != 0) {
 			// Ground friction is proportional to speed; if one step would flip the direction, the
@@ -71,16 +81,22 @@
 		}
 
 		xSpeed = xSpeed + xAcceleration * dt;
-		float yAcceleration = groundAcceleration * dt;
-		if((ySpeed + yAcceleration) * ySpeed == -1) yAcceleration = 0;
-		// Gravity is skipped when the next step would already put the particle below the ground
-		// line.
-		yAcceleration = (ySpeed + yAcceleration) * dt + y > yGround ? 0 : yAcceleration;
+		x = x + xSpeed * dt;
 
-		ySpeed = ySpeed + yAcceleration;
+		// A particle lying on its ground line without vertical speed only slides: gravity does not
+		// act there and y cannot change, so the vertical step is left out.
+		if(y != yGround || ySpeed != 0) {
+			float groundAcceleration = y < yGround ? myHost.groundAcceleration * myHost.scale : 0;
+			float yAcceleration = groundAcceleration * dt;
+			if((ySpeed + yAcceleration) * ySpeed == -1) yAcceleration = 0;
+			// Gravity is skipped when the next step would already put the particle below the
+			// ground line.
+			yAcceleration = (ySpeed + yAcceleration) * dt + y > yGround ? 0 : yAcceleration;
 
-		x = x + xSpeed * dt;
-		y = y + ySpeed * dt;
+			ySpeed = ySpeed + yAcceleration;
+			y = y + ySpeed * dt;
+		}
+
 		// On a downward crossing the particle snaps to the ground and bounces: with ySpeed 0.2 and
 		// elasticity 0.4, ySpeed becomes -0.08 and an xSpeed of 0.1 becomes 0.075.
 		if(ySpeed > 0 && y > yGround) {
@@ -124,12 +140,34 @@
 				rotationSpeed = 0;
 			}
 		}
-		// Adding 2π before the modulo keeps the angle in [0, 2π) when a negative rotation speed
-		// takes it just below zero.
-		rotation = (float)((rotation + rotationSpeed * dt + Math.PI * 2) % (Math.PI * 2));
+		rotation = wrapAngle(rotation + rotationSpeed * dt);
 
-		myMc.setX(x);
-		myMc.setY(y);
-		myMc.setRotation(rotation);
+		updateMc();
+	}
+
+	// Gives exactly (angle + 2π) % 2π. Adding 2π first keeps the angle in range when a negative
+	// rotation speed takes it just below zero.
+	private static float wrapAngle(float angle) {
+		double a = angle + TWO_PI;
+		// Within one turn above 2π the subtraction is exact and equals the much slower modulo,
+		// which is left for the rare sums outside [0, 4π).
+		if(a >= TWO_PI && a < 2 * TWO_PI) return (float)(a - TWO_PI);
+		if(a >= 0 && a < TWO_PI) return (float)a;
+		return (float)(a % TWO_PI);
+	}
+
+	private void updateMc() {
+		if(x != myShownX) {
+			myShownX = x;
+			myMc.setX(x);
+		}
+		if(y != myShownY) {
+			myShownY = y;
+			myMc.setY(y);
+		}
+		if(rotation != myShownRotation) {
+			myShownRotation = rotation;
+			myMc.setRotation(rotation);
+		}
 	}
 }
